When autocomplete fails, the adapter logs one generic line built from the exception's cause. A timeout has no cause, so it logs "Exception: null". A rejection by the Places API logs no readable status and no stack trace. A bad position passed to `getPrediction` or `getItem` before any results exist fails with a bare NullPointerException. Connection failures and suspensions are not logged at all.

Each failure should say what went wrong: a timeout, an API status, an interruption, a wrong position, or a lost connection. Failed queries should still give an empty dropdown, so a maintainer can tell from the log why autocomplete showed nothing.

Today `getAutocompleteResults` wraps `Tasks.await` in a single `catch (Exception e)`. It logs "Error getting autocomplete prediction API call. Exception: " followed by `e.getCause()`, then returns null. `performFiltering` turns that null into a count of zero, and `publishResults` then invalidates the list so the dropdown closes. That fallback is fine and I want to keep it. What is weak is the log line. It concatenates only the cause, so it throws away the exception's own message and its stack trace. For one common failure there is no cause at all.

`Tasks.await(task, 30, TimeUnit.SECONDS)` fails in a few distinct ways. A failed task comes back as an `ExecutionException` wrapping the real error. For the Places client that is usually an `ApiException` carrying a status code. A timeout is a `TimeoutException`, and that exception has no cause. An interrupt is an `InterruptedException`. A call on the main thread gives an `IllegalStateException`. Under the present line a timeout is logged as "Error getting autocomplete prediction API call. Exception: null". That is the least useful message possible for the failure most likely on a slow network.

So I split the catch into one branch per failure. For `ExecutionException` I unwrap the cause. If it is an `ApiException`, I log its status code together with `CommonStatusCodes.getStatusCodeString`, so the log shows a name as well as a number, and I pass the cause as the throwable so its stack trace is kept. Any other cause is logged with the cause itself, or the wrapper if the cause is null. For `TimeoutException` I log that the request timed out and after how long. For `InterruptedException` I log a warning. A final `catch (Exception e)` stays as the safety net for runtime problems such as the main-thread `IllegalStateException` or an unexpected null response. It now passes `e` to `Log.e` instead of stringifying the cause. Every branch still sets `result = null`, so the filter behaves exactly as before.

Two examples. Take a query that times out. Today the log reads "...Exception: null". Afterwards it reads "Autocomplete request timed out after 30 seconds". Now take a query rejected with status 7. Today the log shows only the cause's `toString`, with no trace. Afterwards it reads "Autocomplete request was rejected by the Places API with status 7 (NETWORK_ERROR)" and the `ApiException` trace follows. In both cases the method still returns null, and the dropdown still closes.

The 30-second limit now appears in the `await` call and in the timeout message. I move it into a constant next to `TAG` so the two cannot drift apart. I update the method's doc comment to name the constant and to say that failures are logged per kind. The inline comment claiming a timeout "is handled like any other failure below" would become false, so I reword it.

For interruption I considered the usual rule of restoring the interrupt flag. I decided against it here. `performFiltering` runs on the Filter's worker thread, and that thread is probably reused for every later query. `Tasks.await` waits on a latch that throws at once when the flag is set. Re-setting the flag on every interrupt would make each following query fail immediately and set the flag again. Autocomplete would stay dead for the life of the adapter. Nothing in this class interrupts that thread. Logging and returning null is the safer choice, and I say why in a comment.

The second weak spot is `getPrediction` and `getItem`. Both call `resultList.get(position)` directly. The doc comment on `getPrediction` already admits it throws when no filtering has completed. What it throws is a NullPointerException with nothing about the adapter in it. A position past the end gives the list's own generic IndexOutOfBoundsException. I add a small private check used by both methods. When `resultList` is null it throws an `IllegalStateException` saying that no predictions are available yet and which position was asked for. When the position is outside `0` to `size() - 1` it throws an `IndexOutOfBoundsException` that states the position and how many predictions exist.

With the check in place, `getPrediction(0)` before any query raises `IllegalStateException` with "No autocomplete predictions are available yet; position 0 was requested before any query completed" instead of an NPE. `getPrediction(5)` with three results still raises `IndexOutOfBoundsException`. The message now says "Autocomplete prediction position 5 is out of range; 3 predictions are available".

The first case changes the exception type, and a caller could notice that. In the program, `getPrediction` is called from an item-click handler on a directions screen, with the clicked position. A click can only happen on a row that exists, so `resultList` is non-null and the index is in range there. Nothing that works today is affected. `getCount` already guards null and reports zero, so I leave it alone, and its comment stays true.

The connection callbacks are the last gap. `onConnectionFailed` flips `ready` to false and says nothing. `onConnectionSuspended` is empty. I keep the `ready` assignment exactly as it is. I add an error log to `onConnectionFailed` with the `ConnectionResult` error code and message, and a warning to `onConnectionSuspended` with the cause code. I do not change `ready` on suspension, because that would be a behaviour change beyond error reporting.

The new imports are `ApiException` and `CommonStatusCodes` from the same `com.google.android.gms.common.api` package that already supplies `GoogleApiClient`, plus `ExecutionException` and `TimeoutException` from `java.util.concurrent`. The class is still built the same way from both activities and still injected the same way. Its public surface is unchanged apart from the clearer exceptions from `getPrediction` and `getItem`.

A test should pin down a few things. First, an `ExecutionException` wrapping an `ApiException`, a `TimeoutException` and an `InterruptedException` each leave `getAutocompleteResults` returning null, with a zero-count `FilterResults`. Second, `getPrediction` on a fresh adapter throws `IllegalStateException`. Third, `getItem` with a position equal to the list size throws `IndexOutOfBoundsException` naming both numbers. Fourth, valid positions still return the same prediction and full text as before.

@@ -10,6 +10,8 @@
 import com.valrabex.cartagena.CartagenaApplication;
 import com.valrabex.cartagena.utils.AppConfig;
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
@@ -24,7 +26,9 @@
 import com.google.maps.android.SphericalUtil;
 
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Adapter that handles Autocomplete requests from the Places Geo Data API.
@@ -40,6 +44,8 @@
 
     private static String TAG = "PlacesAutoCompleteAdapter";
 
+    private static final long AUTOCOMPLETE_TIMEOUT_SECONDS = 30;
+
 
     private GoogleApiClient googleApiClient;
     private AutocompleteSessionToken token;
@@ -65,9 +71,11 @@
     }
 
     /**
-     * Throws if no filtering has completed yet, since resultList is still null until then.
+     * Throws IllegalStateException if no filtering has completed yet, since resultList is still
+     * null until then, and IndexOutOfBoundsException if the position is outside the results.
      */
     public AutocompletePrediction getPrediction(int position) {
+        checkPosition(position);
         return resultList.get(position);
     }
 
@@ -79,7 +87,23 @@
 
     @Override
     public String getItem(int position) {
+        checkPosition(position);
         return resultList.get(position).getFullText(null).toString();
+    }
+
+    /**
+     * Fails with a message that says whether no query has completed yet or the position is out of
+     * range, instead of a bare NullPointerException or the list's generic index error.
+     */
+    private void checkPosition(int position) {
+        if (resultList == null) {
+            throw new IllegalStateException("No autocomplete predictions are available yet; position "
+                    + position + " was requested before any query completed");
+        }
+        if (position < 0 || position >= resultList.size()) {
+            throw new IndexOutOfBoundsException("Autocomplete prediction position " + position
+                    + " is out of range; " + resultList.size() + " predictions are available");
+        }
     }
 
     @Override
@@ -123,8 +147,9 @@
     }
 
     /**
-     * Blocks for up to 30 seconds and returns null on any failure or timeout; must not run on the
-     * main thread.
+     * Blocks for up to AUTOCOMPLETE_TIMEOUT_SECONDS and returns null on any failure or timeout; must
+     * not run on the main thread. Each kind of failure is logged with its own message, and API
+     * errors include their status code.
      */
     private List<AutocompletePrediction> getAutocompleteResults(String query){
         List<AutocompletePrediction> result;
@@ -148,12 +173,32 @@
                 placesClient.findAutocompletePredictions(request);
 
         try {
-            // A timeout raises an exception and is handled like any other failure below.
-            final FindAutocompletePredictionsResponse response = Tasks.await(task, 30, TimeUnit.SECONDS);
+            // A timeout raises TimeoutException and is logged separately from API failures below.
+            final FindAutocompletePredictionsResponse response =
+                    Tasks.await(task, AUTOCOMPLETE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
             // Successful queries return a FindAutocompletePredictionsResponse object
             result =  response.getAutocompletePredictions();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof ApiException) {
+                int statusCode = ((ApiException) cause).getStatusCode();
+                Log.e(TAG, "Autocomplete request was rejected by the Places API with status "
+                        + statusCode + " (" + CommonStatusCodes.getStatusCodeString(statusCode) + ")", cause);
+            } else {
+                Log.e(TAG, "Autocomplete request failed", cause != null ? cause : e);
+            }
+            result = null;
+        } catch (TimeoutException e) {
+            Log.e(TAG, "Autocomplete request timed out after " + AUTOCOMPLETE_TIMEOUT_SECONDS + " seconds");
+            result = null;
+        } catch (InterruptedException e) {
+            // The interrupt flag is not restored: the filter thread is reused, and a set flag would
+            // make every later await fail at once.
+            Log.w(TAG, "Autocomplete request was interrupted before the Places API answered");
+            result = null;
         } catch (Exception e) {
-            Log.e(TAG, "Error getting autocomplete prediction API call. Exception: " + e.getCause());
+            // Tasks.await throws IllegalStateException when called on the main thread.
+            Log.e(TAG, "Unexpected error while getting autocomplete predictions", e);
             result = null;
         }
 
@@ -168,11 +213,14 @@
 
     @Override
     public void onConnectionSuspended(int cause) {
+        Log.w(TAG, "Google API client connection suspended, cause " + cause);
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
         ready = false;
+        Log.e(TAG, "Google API client connection failed with error " + connectionResult.getErrorCode()
+                + ": " + connectionResult.getErrorMessage());
     }
 
 
